Remote config can switch off each banner and dialog ad slot, but the built-in default ads (junk, memory, power and charge) have no such switch. We want to be able to turn them off remotely, with the same rules as the regular slots.

Today `isAdEnabled` is the only remote on/off check. It reads the `AdType` short code from `RemoteConfigHelper`. When that value is empty, it falls back to `defaultAdKeys`. Any other value enables the slot unless it is exactly "off". `DefaultAdType` already maps each built-in default ad to a stable string such as "junk_default_ad", but nothing looks those strings up. So a default ad cannot be disabled without shipping a new build. Callers that load default ads ask only `isPromotionEnabled`, which picks which ids to use, not whether to show one at all.

I want the default ads to follow the same rule as the regular slots, so I am lifting the body of `isAdEnabled` into a private helper. The helper takes the key and the fallback list. `isAdEnabled` passes the `AdType` text and `defaultAdKeys`. A new public `isDefaultAdEnabled(DefaultAdType)` passes the `DefaultAdType` text and a new fallback array that names all four default types. I considered copying the lookup into the new method, but two copies of the "empty means fallback, 'off' means off" rule would drift apart. I also considered reusing `isPromotionEnabled`, but that is a local preference with the opposite default, off unless the value is "on". That would silently hide every default ad.

Behaviour of `isAdEnabled` stays the same. For `MEMORY_BANNER` with remote "aqc1" = "on", the result is true before and after. With "aqc1" = "off", it is false. For the new method, `JUNK_DEFAULT_AD` with no remote "junk_default_ad" value falls back to the new array, which lists it, so it returns true. With "off" it returns false, and with "0" it returns true, the same as the slot rule.

The fallback array enables every default type. That keeps the present "always available" behaviour until a remote value says otherwise. No existing key or preference changes. Loaders that want to honour the switch still have to call the new method; that wiring belongs in the loader classes. A test should cover the empty, "off" and other-value cases for one `DefaultAdType`. It should also confirm that `isAdEnabled` still gives its existing results for one `AdType`.

@@ -20,6 +20,9 @@
     private final static String[] defaultAdKeys = {AdType.MEMORY_BANNER.toString(), AdType.JUNK_BANNER.toString(),
             AdType.POWER_BANNER.toString(), AdType.GAME_APP.toString(), AdType.CHARGE_BANNER.toString(),
             AdType.HOME_DIALOG.toString(), AdType.GAME_BANNER.toString()};
+    private final static String[] defaultFallbackAdKeys = {DefaultAdType.JUNK_DEFAULT_AD.toString(),
+            DefaultAdType.MEMORY_DEFAULT_AD.toString(), DefaultAdType.POWER_DEFAULT_AD.toString(),
+            DefaultAdType.CHARGE_DEFAULT_AD.toString()};
 
     private AdConfig() {
     }
@@ -41,10 +44,21 @@
      * array names every AdType, so every type starts enabled.
      */
     public boolean isAdEnabled(final AdType type) {
-        final String adKey = type.toString();
+        return isSlotEnabled(type.toString(), defaultAdKeys);
+    }
+
+    /**
+     * Same rule as isAdEnabled, keyed by the DefaultAdType text. defaultFallbackAdKeys names every
+     * DefaultAdType, so every default ad starts enabled until the remote value is exactly "off".
+     */
+    public boolean isDefaultAdEnabled(final DefaultAdType type) {
+        return isSlotEnabled(type.toString(), defaultFallbackAdKeys);
+    }
+
+    private boolean isSlotEnabled(final String adKey, final String[] fallbackKeys) {
         String value = RemoteConfigHelper.getInstance().getString(adKey);
         if (TextUtils.isEmpty(value)) {
-            for (String key : defaultAdKeys) {
+            for (String key : fallbackKeys) {
                 if (key.equals(adKey)) {
                     return true;
                 }
